The texts for the code challenge screen cover two errors, a general failure and an invalid code. Nothing fits a code that was right but has run out of time, so that person has to be told something misleading. Callers should be able to supply a separate text for an expired code. Code that supplies only today's ten texts must keep working unchanged and get the invalid-code text for that case. The new text should count in equality and the hash, and be printed last, so hash values and the printed form change for every instance.

The class is a plain carrier for the wording of a challenge screen, and its error wording stops at errorFailure and errorInvalidCode. The screen also has a timer text and a resend button, so codes there are probably short-lived. A person who types the right digits too late falls between the two errors. "Invalid code" suggests a typing mistake and invites the same digits again, while a general failure says nothing about asking for a fresh code.

The need is therefore one more text, named errorCodeExpired to sit with the other error names. This class only has to carry it. Deciding when a code counts as expired belongs to whoever handles the server's answer, and the screen code still has to start reading the new field before anyone sees different wording. I keep that decision out of here and do not add a method that picks an error, because this class knows nothing about the outcome of a challenge.

The text has to be optional. The SMS challenge fragment builds this object through the constructor, and the screen's binding reads fields such as btnChallengeConfirm and tvChallengeTimerText directly. Both must compile and get what they get today. So the ten-parameter constructor stays with the same parameter order, and a second one takes the same ten followed by errorCodeExpired. They differ in parameter count, so a call with ten strings can only mean the first.

For the case where nothing separate is given, I weigh three defaults: null, an empty string and an existing text. Null would make one field unlike all the others, and hashCode calls hashCode() directly on the last text, so it would throw there. An empty string would give a blank error message, which is worse than an imprecise one. Reusing errorInvalidCode is the closest existing wording and always gives the screen something to show. errorFailure is the other candidate, but it is vaguer about what the person should do with the code.

The shorter constructor delegates to the longer one and passes errorInvalidCode twice, so the storing stays in one place. The order of the xi.f_2.m calls matters a little here. errorInvalidCode is handed over under its own name before errorCodeExpired is, so if the shared value is a bad one, the first name involved is still errorInvalidCode, as it is for a ten-text caller today. All of these calls still come before any field is stored.

Take a caller that passes "Try again later" as errorFailure and "Wrong code" as errorInvalidCode. Today those are the only two error texts the object can offer. With the new behaviour the same ten-argument call gives the same two values, and errorCodeExpired reads "Wrong code". If the caller adds "This code has expired" as an eleventh argument, errorInvalidCode is still "Wrong code" and errorCodeExpired holds the new sentence.

Equality has to include the new field. Otherwise two objects that differ only in "This code has expired" and "Wrong code" would compare equal, and a consumer could keep the stale wording. A pleasant consequence of storing the fallback as an ordinary value is that a ten-text object equals an eleven-text one whose last argument repeats the invalid-code text. That seems right to me, since both offer the same wording everywhere, and it means there is no need for a flag recording which constructor was used.

The hash follows the existing pattern: the final field's hashCode is added rather than combined. Suppose errorInvalidCode is "a", whose hash is 97. Today 97 is added to the result combined up to errorFailure. Afterwards "a" goes through HashCombiner.combine with that result and 31, and errorCodeExpired's hash is added, which is again 97 in the fallback case. The number therefore generally differs from today's. I could leave the field out of the hash and still honour the contract, but the class describes equals and hashCode as covering the same fields, and keeping that true is worth more. Whether anything stores these hashes still has to be checked, though it is unlikely for in-memory screen texts.

toString also gains the text, after errorInvalidCode. The prefix and the order of the earlier fields stay, but every printed value gets longer, including those built from ten texts. Anything that matches the full printed string would notice, so the task says so openly. The comments that count ten fields, and the one naming errorInvalidCode as the field added last in the hash, must be brought into line too.

A test should pin the ten-argument fallback, and that an explicit eleventh text leaves errorInvalidCode alone. It should check that objects differing only in the expired text are unequal, and that a fallback object and one with the invalid-code text repeated are equal with equal hashes. A last check should confirm that the printed form names errorCodeExpired after errorInvalidCode.

@@ -1,7 +1,9 @@
 /*
- * Holds ten named text strings as one immutable value. The constructor passes each string, with
- * its parameter name, to xi.f_2.m before any field is stored. equals, hashCode and toString all
- * cover the same ten fields, so two instances built from equal texts compare equal and hash alike.
+ * Holds eleven named text strings as one immutable value. Ten are always given by the caller. The
+ * eleventh, errorCodeExpired, can be left out and then takes the text of errorInvalidCode. Each
+ * string is passed, with its parameter name, to xi.f_2.m before any field is stored. equals,
+ * hashCode and toString all cover the same eleven fields, so two instances built from equal texts
+ * compare equal and hash alike.
  */
 package app.reporting.ui;
 
@@ -10,6 +12,11 @@
 public final class TranslationItems3 {
     public final String btnChallengeConfirm;
     public final String btnChallengeResend;
+    /**
+     * Meant for a code that was right but is no longer accepted because its time has run out. Holds
+     * the same text as errorInvalidCode when the caller gave no separate one.
+     */
+    public final String errorCodeExpired;
     public final String errorFailure;
     public final String errorInvalidCode;
     public final String tvChallengeInfo;
@@ -21,11 +28,25 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature, with tvChallengeInfo first and the two error texts last.
+     * signature, with tvChallengeInfo first and the two error texts last. No separate text for an
+     * expired code is given here, so errorCodeExpired takes the text of errorInvalidCode.
      */
     public TranslationItems3(String tvChallengeInfo, String tvChallengeInputHint, String btnChallengeResend,
             String btnChallengeConfirm, String tvPhoneChallengeTip, String tvIdChallengeTip,
             String tvChallengeTimerText, String tvPageFooter, String errorFailure, String errorInvalidCode) {
+        this(tvChallengeInfo, tvChallengeInputHint, btnChallengeResend, btnChallengeConfirm,
+                tvPhoneChallengeTip, tvIdChallengeTip, tvChallengeTimerText, tvPageFooter,
+                errorFailure, errorInvalidCode, errorInvalidCode);
+    }
+
+    /**
+     * Takes the same ten texts in the same order, followed by a separate text for a code whose time
+     * has run out.
+     */
+    public TranslationItems3(String tvChallengeInfo, String tvChallengeInputHint, String btnChallengeResend,
+            String btnChallengeConfirm, String tvPhoneChallengeTip, String tvIdChallengeTip,
+            String tvChallengeTimerText, String tvPageFooter, String errorFailure, String errorInvalidCode,
+            String errorCodeExpired) {
         xi.f_2.m(tvChallengeInfo, "tvChallengeInfo");
         xi.f_2.m(tvChallengeInputHint, "tvChallengeInputHint");
         xi.f_2.m(btnChallengeResend, "btnChallengeResend");
@@ -36,6 +57,7 @@
         xi.f_2.m(tvPageFooter, "tvPageFooter");
         xi.f_2.m(errorFailure, "errorFailure");
         xi.f_2.m(errorInvalidCode, "errorInvalidCode");
+        xi.f_2.m(errorCodeExpired, "errorCodeExpired");
         this.tvChallengeInfo = tvChallengeInfo;
         this.tvChallengeInputHint = tvChallengeInputHint;
         this.btnChallengeResend = btnChallengeResend;
@@ -46,6 +68,7 @@
         this.tvPageFooter = tvPageFooter;
         this.errorFailure = errorFailure;
         this.errorInvalidCode = errorInvalidCode;
+        this.errorCodeExpired = errorCodeExpired;
     }
 
     @Override
@@ -61,22 +84,22 @@
         TranslationItems3 translationItems3 = (TranslationItems3) other;
         // Fields are compared in constructor order with xi.f_2.e, and the && chain stops at the
         // first pair that fails.
-        return xi.f_2.e(this.tvChallengeInfo, translationItems3.tvChallengeInfo) && xi.f_2.e(this.tvChallengeInputHint, translationItems3.tvChallengeInputHint) && xi.f_2.e(this.btnChallengeResend, translationItems3.btnChallengeResend) && xi.f_2.e(this.btnChallengeConfirm, translationItems3.btnChallengeConfirm) && xi.f_2.e(this.tvPhoneChallengeTip, translationItems3.tvPhoneChallengeTip) && xi.f_2.e(this.tvIdChallengeTip, translationItems3.tvIdChallengeTip) && xi.f_2.e(this.tvChallengeTimerText, translationItems3.tvChallengeTimerText) && xi.f_2.e(this.tvPageFooter, translationItems3.tvPageFooter) && xi.f_2.e(this.errorFailure, translationItems3.errorFailure) && xi.f_2.e(this.errorInvalidCode, translationItems3.errorInvalidCode);
+        return xi.f_2.e(this.tvChallengeInfo, translationItems3.tvChallengeInfo) && xi.f_2.e(this.tvChallengeInputHint, translationItems3.tvChallengeInputHint) && xi.f_2.e(this.btnChallengeResend, translationItems3.btnChallengeResend) && xi.f_2.e(this.btnChallengeConfirm, translationItems3.btnChallengeConfirm) && xi.f_2.e(this.tvPhoneChallengeTip, translationItems3.tvPhoneChallengeTip) && xi.f_2.e(this.tvIdChallengeTip, translationItems3.tvIdChallengeTip) && xi.f_2.e(this.tvChallengeTimerText, translationItems3.tvChallengeTimerText) && xi.f_2.e(this.tvPageFooter, translationItems3.tvPageFooter) && xi.f_2.e(this.errorFailure, translationItems3.errorFailure) && xi.f_2.e(this.errorInvalidCode, translationItems3.errorInvalidCode) && xi.f_2.e(this.errorCodeExpired, translationItems3.errorCodeExpired);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built from the inside out: tvChallengeInfo's hashCode times 31 seeds the
         // innermost HashCombiner.combine call, and each later field is combined with the previous
-        // result and 31. errorInvalidCode's hashCode is added at the end rather than combined, so
+        // result and 31. errorCodeExpired's hashCode is added at the end rather than combined, so
         // reordering any step changes every hash, and equals must keep covering the same fields.
-        return this.errorInvalidCode.hashCode() + HashCombiner.combine(this.errorFailure, HashCombiner.combine(this.tvPageFooter, HashCombiner.combine(this.tvChallengeTimerText, HashCombiner.combine(this.tvIdChallengeTip, HashCombiner.combine(this.tvPhoneChallengeTip, HashCombiner.combine(this.btnChallengeConfirm, HashCombiner.combine(this.btnChallengeResend, HashCombiner.combine(this.tvChallengeInputHint, this.tvChallengeInfo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.errorCodeExpired.hashCode() + HashCombiner.combine(this.errorInvalidCode, HashCombiner.combine(this.errorFailure, HashCombiner.combine(this.tvPageFooter, HashCombiner.combine(this.tvChallengeTimerText, HashCombiner.combine(this.tvIdChallengeTip, HashCombiner.combine(this.tvPhoneChallengeTip, HashCombiner.combine(this.btnChallengeConfirm, HashCombiner.combine(this.btnChallengeResend, HashCombiner.combine(this.tvChallengeInputHint, this.tvChallengeInfo.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // The printed prefix is TranslationItems without the 3, so logged values read as
-        // TranslationItems(...) followed by all ten fields in constructor order.
+        // TranslationItems(...) followed by all eleven fields in constructor order.
         StringBuilder sb = new StringBuilder("TranslationItems(tvChallengeInfo=");
         sb.append(this.tvChallengeInfo);
         sb.append(", tvChallengeInputHint=");
@@ -96,6 +119,8 @@
         sb.append(", errorFailure=");
         sb.append(this.errorFailure);
         sb.append(", errorInvalidCode=");
-        return cn.jiguang.commons.a.a0_2.l(sb, this.errorInvalidCode, ")");
+        sb.append(this.errorInvalidCode);
+        sb.append(", errorCodeExpired=");
+        return cn.jiguang.commons.a.a0_2.l(sb, this.errorCodeExpired, ")");
     }
 }
